Bullets in flight change their look whenever another shot is fired. The trail icon, sprite size and sprite orientation are shared by all bullets, so a weak shot shrinks a strong one already on its way, and two bullets on different courses are drawn with the same transform. Each shot should keep the trail and size of its own power for its whole flight and be turned by its own course. A bullet flying to a reward entry has no power, so it should keep that of the latest shot at its launch, with transform 0. Power bands and spawn calls stay as they are.

The look of a bullet rests on two static fields. `spawnShot` writes `Bullet.power`, `update` reads it to choose the trail icon type, and `draw` reads it again to choose the size of the region. `Bullet.spriteFrame` is static as well: the angle code in `update` writes it and all four `drawRegion` calls read it. Both describe one particular bullet, yet there is only one copy for all of them, so every spawn and every update overwrites what the other live bullets show.

Take an enemy shot spawned with power 120. While it is alone, each update adds a type 2 icon and `draw` uses the 31 by 23 region. Now a second shot is spawned with power 20. Under the present lines the static becomes 20, so from its next update the first bullet leaves type 3 icons and is drawn with the 8 by 8 region, although nothing about it has changed. With the power kept per bullet, the first one stays at type 2 and 31 by 23, and only the second uses type 3 and 8 by 8.

A shot with power 0 shows the same fault more sharply. None of the four bands accepts 0, so no trail icon is added and no region is drawn for it. Today spawning such a shot makes every other enemy bullet lose its sprite too, until a later shot raises the value. After the change only the zero-power shot has no region. The `fromPlayer` argument goes through the same `spawnShot`, so a player's shot currently restyles enemy bullets in just the same way, and that stops too.

The transform has the same cause on a shorter cycle. Each bullet that gets as far as the angle code stores `trailDelays[this.angleIndex]` in the shared field. If one bullet settles on slot 2 and another then settles on slot 5, both are drawn with the entry for slot 5. `this.frame`, set one line earlier, already belongs to the bullet, so a large shot can combine its own frame row with another bullet's transform. Making `spriteFrame` an instance field puts the pair back together, and the assignment otherwise keeps its meaning.

For the power I add an instance field, `shotPower`, and initialise it from `Bullet.power`. This works because `spawnShot` already assigns the static before it evaluates `new Bullet(...)`, so the new object copies exactly the power of its own shot. I could assign the field from the `power` argument that `spawnShot` passes to the constructor, but then the reward bullet would need its own separate assignment. One initialiser covers every way a bullet is built. The price is a dependence on the order inside `spawnShot`, so the comment there has to say why the assignment comes first.

The reward bullet needs a deliberate choice. It has no power, and at present it follows whatever the latest shot was. Giving it a fixed power would invent a look nobody has chosen, and leaving it at 0 would make it draw nothing. Copying the latest power at launch stays closest to what is seen now while still holding steady in flight. If the latest shot was 40 when the reward bullet leaves, it keeps type 4 icons and the 8 by 8 region even when a shot of 120 follows; today it would jump to type 2 and 31 by 23. If no shot has been fired yet, the static is still 0 and nothing is drawn for it, just as now.

The reward bullet's orientation changes in a way worth stating openly. The angle code that sets `spriteFrame` probably runs only for bullets chasing a `Player`, so a reward bullet has been borrowing the transform of some other one. With its own field it stays at the default 0. That is also the value the static starts with, so it is a look the game can already produce. Turning reward bullets along their course would be a separate feature, and I leave it out.

I keep the static `power` instead of removing it, because it is still the hand-over point for the latest value. `trails` also stays shared. An `AnimatedIcon` receives its type when it is constructed, so icons already in the list do not change when another shot arrives; only the choice made for new icons was wrong. The thresholds at 100, 50 and 30 and the region sizes remain the same. The explicit `spriteFrame = 0` in the static block has to go, since a static initialiser cannot assign an instance field, and an int field is 0 by default anyway.

Several comments become false with this and need attention. The class comment says the latest `spawnShot` sets the look of every bullet in flight, the comment on `power` contrasts it with a power that no bullet stores, and the one above the `spriteFrame` assignment explains a sharing that no longer exists. The band descriptions in `update` and `draw` still hold, because they speak of power values and not of where they are stored.

A test should spawn two enemy shots with powers 120 and 20 and check that drawing them requests a 31 by 23 region and an 8 by 8 region, in either spawn order. A second case should launch a reward bullet after a shot of 40, spawn one of 120, and expect the reward bullet to stay at 8 by 8 with transform 0. A third should spawn a shot of power 0 and check that an earlier bullet is still drawn. These probably need a recording stand-in for `ScaledGraphics`; whether that class allows one still has to be checked.

@@ -3,9 +3,10 @@
  * it; the two static factories add it to Renderer.activeEffects. Each update turns the heading by
  * at most 15 degrees toward the goal and moves by a (distance + velocity) >> 10 step. When it gets
  * within 16 units on both axes, or after 60 ticks, it either damages the player or marks the
- * reward entry selected, then removes itself. The static fields power, trails and spriteFrame are
- * shared by all bullets, so the latest spawnShot sets the trail type and sprite size for every
- * bullet in flight.
+ * reward entry selected, then removes itself. Each bullet keeps its own power and sprite transform,
+ * so a later spawnShot does not alter the trail type or sprite size of bullets already in flight.
+ * The static field trails is shared by all bullets, and the static field power only hands the power
+ * of the latest shot to a bullet being created.
  */
 package app.game;
 
@@ -43,7 +44,11 @@
     private int kind;
     private static byte[] frameIndices;
     private static int[] trailDelays;
-    private static int spriteFrame;
+    /**
+     * Sprite transform for this bullet's own flight angle. It starts at 0 and changes only in the
+     * Player homing pass of update.
+     */
+    private int spriteFrame;
     private int burstIndex;
 
     /**
@@ -52,13 +57,18 @@
      */
     private static Vector trails = new Vector();
     /**
-     * Written by each spawnShot, so it always reflects the most recent shot, not this bullet's own
-     * power.
+     * Written by each spawnShot, so it always reflects the most recent shot. A new bullet copies it
+     * into shotPower, and nothing else reads it.
      */
     private static int power;
+    /**
+     * Power that picks this bullet's trail icon and sprite size, fixed when the bullet is created.
+     * A shot gets its own power here, because spawnShot writes the static field first. A bullet
+     * bound for a RewardEntry has none and keeps that of the latest shot.
+     */
+    private int shotPower = Bullet.power;
 
     static {
-        spriteFrame = 0;
         frameIndices = new byte[] {};
         trailDelays = new int[] {};
         angles = new int[] {};
@@ -126,8 +136,8 @@
     }
 
     public static void spawnShot(int x, int y, boolean fromPlayer, short power, int kind, int damage, int owner, Player target) {
-        // Set before construction, so every live bullet switches its trail and sprite to this
-        // shot's power band.
+        // Set before construction, because the new bullet copies it into shotPower. Bullets already
+        // in flight keep the power they were created with.
         Bullet.power = power;
         Renderer.activeEffects.addElement(new Bullet(x, y, fromPlayer, power, kind, damage, owner, target));
     }
@@ -137,16 +147,16 @@
         // Power bands choose the trail icon type: above 100 gives 2, 51 to 100 gives 5, 31 to 50
         // gives 4, and 1 to 30 gives 3. A power of 0 or below adds no trail. For example, power 40
         // adds a type-4 icon.
-        if (Bullet.power > 100) {
+        if (this.shotPower > 100) {
             AnimatedIcon n = new AnimatedIcon(this.x, this.y, 2);
             Bullet.trails.addElement(n);
-        } else if (Bullet.power > 50 && Bullet.power <= 100) {
+        } else if (this.shotPower > 50 && this.shotPower <= 100) {
             AnimatedIcon n = new AnimatedIcon(this.x, this.y, 5);
             Bullet.trails.addElement(n);
-        } else if (Bullet.power > 30 && Bullet.power <= 50) {
+        } else if (this.shotPower > 30 && this.shotPower <= 50) {
             AnimatedIcon n = new AnimatedIcon(this.x, this.y, 4);
             Bullet.trails.addElement(n);
-        } else if (Bullet.power > 0 && Bullet.power <= 30) {
+        } else if (this.shotPower > 0 && this.shotPower <= 30) {
             AnimatedIcon n = new AnimatedIcon(this.x, this.y, 3);
             Bullet.trails.addElement(n);
         }
@@ -197,9 +207,7 @@
                 }
                 this.angleIndex = slot;
                 this.frame = Bullet.frameIndices[this.angleIndex];
-                // spriteFrame is static, so the last bullet to reach this line sets the transform
-                // that every bullet is drawn with.
-                Bullet.spriteFrame = Bullet.trailDelays[this.angleIndex];
+                this.spriteFrame = Bullet.trailDelays[this.angleIndex];
             }
         }
         int tx = 0;
@@ -324,14 +332,14 @@
         }
         // Enemy shots draw a power-sized region. Above 100 it is 31x23, with rows offset by frame
         // * 23. From 51 to 100 it is 14x14, and from 1 to 50 it is 8x8.
-        if (Bullet.power > 100) {
-            g.drawRegion(Game.spriteSheet, 0, this.frame * 23, 31, 23, Bullet.spriteFrame, this.x, this.y, 0);
-        } else if (Bullet.power > 50 && Bullet.power <= 100) {
-            g.drawRegion(Game.spriteSheet, 0, 0, 14, 14, Bullet.spriteFrame, this.x, this.y, 0);
-        } else if (Bullet.power > 30 && Bullet.power <= 50) {
-            g.drawRegion(Game.spriteSheet, 0, 0, 8, 8, Bullet.spriteFrame, this.x, this.y, 0);
-        } else if (Bullet.power > 0 && Bullet.power <= 30) {
-            g.drawRegion(Game.spriteSheet, 0, 0, 8, 8, Bullet.spriteFrame, this.x, this.y, 0);
+        if (this.shotPower > 100) {
+            g.drawRegion(Game.spriteSheet, 0, this.frame * 23, 31, 23, this.spriteFrame, this.x, this.y, 0);
+        } else if (this.shotPower > 50 && this.shotPower <= 100) {
+            g.drawRegion(Game.spriteSheet, 0, 0, 14, 14, this.spriteFrame, this.x, this.y, 0);
+        } else if (this.shotPower > 30 && this.shotPower <= 50) {
+            g.drawRegion(Game.spriteSheet, 0, 0, 8, 8, this.spriteFrame, this.x, this.y, 0);
+        } else if (this.shotPower > 0 && this.shotPower <= 30) {
+            g.drawRegion(Game.spriteSheet, 0, 0, 8, 8, this.spriteFrame, this.x, this.y, 0);
         }
         // Draws the whole shared trail list, skipping null entries.
         for (int j = 0; j < Bullet.trails.size(); ++j) {
